Each edge of the summed insets is computed as a plain int addition of the padding and the wrapped inset value. If either source reports a very large value, the sum wraps around and the edge comes back as a huge negative number. This can happen when a source uses Integer.MAX_VALUE to mean "unbounded". Layout code that reads such an edge then sees a nonsensical inset. All four edges should instead clamp at the int range, so large values stay large. Ordinary values must still give exactly the same sums as today.

All four edge methods, `topOf`, `bottomOf`, `leftOf` and `rightOf`, do the same thing. Each one asks `minIntrinsicHeight`, the padding adapter, for its padding on that edge. It then asks `minIntrinsicWidth`, the wrapped `InsetsProvider`, for its value on that edge. It returns `padding + inset` as an int. Java int addition silently wraps on overflow, so these four methods are only correct while the true sum fits in an int.

That condition is not guaranteed. An inset source that wants to say "this edge is unbounded" may plausibly report Integer.MAX_VALUE. A source that is itself a sum of other sources may also already be near the top of the range. Take an inset of 2147483647 and a top padding of 8. Today `topOf` returns -2147483641. That is a large negative inset, which is the opposite of what either source means. With an inset of 24 and a padding of 8 it returns 32, and that case must not change.

I want each edge to be computed in a wider type and then clamped to the int range. With the first example, the sum becomes 2147483655 as a long and is returned as 2147483647. With the second example it stays 32. Clamping at the bottom, Integer.MIN_VALUE, matters less for real paddings and insets. I still handle it so the helper is symmetric and never wraps in either direction.

One option is `Math.addExact`. It would throw on overflow, which turns a wrong layout into a crash inside a measure pass, and callers that work today with in-range values gain nothing from it. Another option is to clamp the result at zero. That would hide the wrap for positive overflow, but it would also hide a legitimately large value. It would quietly change results for any source that reports negative values today. Saturating addition keeps every in-range result identical and only changes the cases that are currently garbage.

Since the same arithmetic appears four times, I put it in one private static helper placed just after `rightOf`. The helper takes the padding and the inset, widens both to long, adds them and clamps. Each edge method fetches its two values into locals and returns the helper's result. The order of the two calls stays the same as today: padding first, then inset. That matters only if either source has side effects, but there is no reason to reorder them. The layout direction is still passed unchanged to both sources in `leftOf` and `rightOf`. The example comment in `topOf`, 8 px over 24 px giving 32 px, stays true. `equals`, `hashCode` and `toString` do not depend on the edge values, so nothing there needs to change. The class header still describes each edge as padding plus inset, which remains accurate for every sum that fits in an int.

Tests should pin down the ordinary sums for all four edges, such as 8 and 24 giving 32, in both layout directions for left and right. They should also cover an inset of Integer.MAX_VALUE with a positive padding, which should give Integer.MAX_VALUE rather than a negative number. A padding near the maximum with a positive inset should give the same clamp. An exact fit, such as Integer.MAX_VALUE and 0, should come back unchanged. A test with two values summing below Integer.MIN_VALUE can check that the lower clamp also holds, even though real sources probably never produce it.

@@ -17,22 +17,46 @@
     @Override
     public final int topOf(androidx.compose.ui.unit.Density density) {
         // Example: a top padding of 8 px over an inset of 24 px yields 32 px.
-        return this.minIntrinsicHeight.calculateTopPadding(density) + this.minIntrinsicWidth.topOf(density);
+        int padding = this.minIntrinsicHeight.calculateTopPadding(density);
+        int inset = this.minIntrinsicWidth.topOf(density);
+        return saturatingSum(padding, inset);
     }
 
     @Override
     public final int bottomOf(androidx.compose.ui.unit.Density density) {
-        return this.minIntrinsicHeight.calculateBottomPadding(density) + this.minIntrinsicWidth.bottomOf(density);
+        int padding = this.minIntrinsicHeight.calculateBottomPadding(density);
+        int inset = this.minIntrinsicWidth.bottomOf(density);
+        return saturatingSum(padding, inset);
     }
 
     @Override
     public final int leftOf(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        return this.minIntrinsicHeight.calculateLeftPadding(density, layoutDirection) + this.minIntrinsicWidth.leftOf(density, layoutDirection);
+        int padding = this.minIntrinsicHeight.calculateLeftPadding(density, layoutDirection);
+        int inset = this.minIntrinsicWidth.leftOf(density, layoutDirection);
+        return saturatingSum(padding, inset);
     }
 
     @Override
     public final int rightOf(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        return this.minIntrinsicHeight.calculateRightPadding(density, layoutDirection) + this.minIntrinsicWidth.rightOf(density, layoutDirection);
+        int padding = this.minIntrinsicHeight.calculateRightPadding(density, layoutDirection);
+        int inset = this.minIntrinsicWidth.rightOf(density, layoutDirection);
+        return saturatingSum(padding, inset);
+    }
+
+    /*
+     * Adds an edge's padding to its inset without wrapping around. A source may report
+     * Integer.MAX_VALUE for an unbounded edge, and a plain int sum would then wrap to a large
+     * negative value. The result is clamped to the int range instead.
+     */
+    private static int saturatingSum(int padding, int inset) {
+        long sum = (long) padding + (long) inset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
